The preview window's menu bar is the only thing that learns when its PTZ button changes icon or is enabled or disabled. When the app config moves that control to the bottom bar, the button here is hidden, so those updates land on a view nobody sees, and a control elsewhere has nothing to follow.

Let outside code register one listener, replaceable and removable with null, that hears which mode the button shows and whether it is enabled. It should hear only real changes, and on registering receive whatever has already been reported. The button itself must behave as before.

The bar hands out an operation listener, and that object is the only route by which the rest of the program changes the PTZ button. operateCloudMode picks one of two drawables and sets it on ivPtz; enablePtz passes its flag to ivPtz.setEnabled. Both stop there. The mode and the enabled flag go into the image view and are neither kept by the bar nor passed on.

That is a gap because of what the comment at the top says: the button is hidden when the app config moves the control to the bottom bar. In that configuration operateCloudMode and enablePtz still update ivPtz, but the result is not on screen. Whatever stands in for the button elsewhere needs the same two facts, and the bar receives them at exactly the right moment without offering them to anyone.

The same comment mentions mode queries that go through the presenter of the attached fragment. Those answer a question when asked, but they do not say when to ask, and they depend on a fragment being attached. They also concern the play window, not whether the button is enabled. A control that wants to follow the button would have to poll and would still miss half of the state, so a notification suits the need better.

Another way would be to let callers wrap or replace the operation listener. I don't want that: the object is obtained from getOperationListener and probably registered elsewhere, so swapping it raises questions about order and about who still updates the button. Handing the bar a second image view to drive is also possible, but it would force these two drawables on a control that may look quite different. A small interface with one callback for the mode and one for the enabled flag leaves presentation to the receiver.

I want the callbacks to report changes and not calls. Nothing in operateCloudMode prevents the same value from arriving twice in a row, and setting the same icon again is harmless, whereas a receiver that plays an animation or shows a hint would repeat it. So the bar has to remember the last value of each kind. I use a nullable Boolean for both, because before the first report the bar does not know the mode: the icon is simply whatever the layout supplied. Null says that honestly, and it makes the first report count as a change whichever value it carries.

Take a listener registered before anything has been reported, and the calls operateCloudMode(true), operateCloudMode(true), operateCloudMode(false). Under the present lines the icon is set to live_btn_zoom_pre twice, then to play_selector_bottom_cloud, and nobody else hears of it. Under the new lines the same three setImageResource calls happen, and the listener receives onModeShown(true) once and then onModeShown(false). The second call finds the remembered value equal to its argument and stays quiet.

Registration order matters too. Suppose enablePtz(false) arrives first and a listener is set afterwards. If only later changes were delivered, the receiver would keep looking enabled until the flag flipped to true, which is the wrong state for the whole interval. So setting a listener replays what is already known: here it gets onPtzEnabled(false) at once, and no mode callback, because no mode has been reported. If both are known, the mode comes first and the enabled flag second. Passing null only clears the registration, with nothing to replay.

Within each operation the button is updated first, then the remembered value, and the listener is called last. That way a receiver that reacts by calling back into the operation listener meets a bar that already agrees with what it was told, and an identical report made from inside the callback ends there instead of looping. The remembered values are written even when no listener is set, since the replay depends on them.

Existing callers are unaffected. getOperationListener keeps its signature and returns the same field, setImageResource and setEnabled are still called on every report with the same arguments, and with no listener registered the only extra work is comparing and storing a value and checking for a listener. I keep a single listener slot, in keeping with the single operation listener and single parent fragment the class already holds; a second registration replaces the first, and the method comment should say so. The opening comment also needs a sentence about the new role.

A test should pin down five things: the first report of either kind reaches the listener even when it is false; a repeated value does not; a late listener gets exactly the values reported so far, including none at all; clearing with null silences later reports; and the button's icon and enabled state follow every call whether or not a listener is present. I would also check the case where the button is hidden by configuration, since that is where the notification is most useful and nothing in it depends on visibility.

@@ -2,7 +2,9 @@
  * Menu bar for a preview window whose single image button switches between PTZ and digital zoom
  * handling. After inflation it finds the button, hides it when the app config moves that control
  * to the bottom bar, and builds an operation listener that other code obtains to swap the button
- * icon or enable it. Clicks and the mode queries go through the presenter of the fragment given to
+ * icon or enable it. What that listener reports is also passed on to an optional
+ * OnPtzButtonChangeListener, so a control outside this bar can follow the button even while it is
+ * hidden. Clicks and the mode queries go through the presenter of the fragment given to
  * attachFragment, so that call must happen before either is used.
  */
 package com.taltalia.eye.play.publico.widget;
@@ -30,10 +32,30 @@
 
 public class WindowMenuLayout extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Follows the state reported for the PTZ button, whether or not the button is visible.
+     */
+    public interface OnPtzButtonChangeListener {
+        /**
+         * The button now shows the digital zoom icon (true) or the cloud icon (false).
+         */
+        void onModeShown(boolean isDigitalZoomMode);
+
+        /**
+         * The button has been enabled or disabled.
+         */
+        void onPtzEnabled(boolean enable);
+    }
+
     private ImageView ivPtz;
 
     private SimpleOperationListener operationListener;
     private PreviewFragmentQv parent;
+
+    private OnPtzButtonChangeListener ptzButtonListener;
+    // Last values reported through operationListener; null until the first report.
+    private Boolean shownZoomMode;
+    private Boolean shownPtzEnabled;
 
     private void initView() {
         ivPtz = findViewById(R.id.preview_iv_ptz);
@@ -48,11 +70,21 @@
                 // Digital zoom mode shows the zoom icon; otherwise the cloud selector drawable is
                 // used.
                 ivPtz.setImageResource(isDigitalZoomMode ? R.drawable.live_btn_zoom_pre : R.drawable.play_selector_bottom_cloud);
+                boolean changed = shownZoomMode == null || shownZoomMode != isDigitalZoomMode;
+                shownZoomMode = isDigitalZoomMode;
+                if (changed && ptzButtonListener != null) {
+                    ptzButtonListener.onModeShown(isDigitalZoomMode);
+                }
             }
 
             @Override
             public void enablePtz(boolean enable) {
                 ivPtz.setEnabled(enable);
+                boolean changed = shownPtzEnabled == null || shownPtzEnabled != enable;
+                shownPtzEnabled = enable;
+                if (changed && ptzButtonListener != null) {
+                    ptzButtonListener.onPtzEnabled(enable);
+                }
             }
         };
     }
@@ -98,6 +130,23 @@
         parent = fragment;
     }
 
+    /**
+     * Sets the single listener that follows the PTZ button, replacing any earlier one; null
+     * removes it. Values reported before this call are delivered at once, mode first.
+     */
+    public void setOnPtzButtonChangeListener(@Nullable OnPtzButtonChangeListener listener) {
+        ptzButtonListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (shownZoomMode != null) {
+            listener.onModeShown(shownZoomMode);
+        }
+        if (shownPtzEnabled != null) {
+            listener.onPtzEnabled(shownPtzEnabled);
+        }
+    }
+
     public SimpleOperationListener getOperationListener() {
         return operationListener;
     }
